An id set from code on a call command keeps stray leading, trailing or repeated whitespace, while the same id read from XML is cleaned up. Make both routes give the same value, so ids still match after a command is written and read back.

The id attribute carries CollapsedStringAdapter, and the comment above it says that the adapter trims and collapses whitespace. That holds only in one direction. The adapter collapses in its unmarshal method, while its marshal method returns the string it is given. setId stores its argument untouched, so a command built in code can hold an id that the same command, loaded from XML, never would.

Take setId(" loadItems "). Today the field holds " loadItems " with both spaces, the marshaller writes them out, and reading that document back gives "loadItems". An equality check or map lookup on the id then fails between the two objects. With the setter collapsing its argument, the field holds "loadItems" from the start and the round trip leaves it alone. Likewise "load  items" with two inner spaces is kept as is today and becomes "load items".

I want the rule to be exactly the one used on reading, so I run the value through the same adapter's unmarshal method. A plain trim() would leave inner runs of whitespace alone and also strips control characters that the adapter does not treat as whitespace. A custom adapter that collapses on marshal would correct the document but leave the object in memory with the odd value even after it is saved. Collapsing in the setter covers both.

The adapter returns null for null, so clearing the id still works, and an already clean id comes out equal to what went in. A string of only spaces becomes empty. I do not check that the result is a valid schema Name; that stays a matter for validation. CallCommand extends this class and probably inherits the setter, so it should gain the same behaviour, though any subclass that assigns the field directly would bypass it. A test should pin down padded, inner-whitespace, clean and null ids, plus a marshal and unmarshal round trip that compares ids.

@@ -27,8 +27,9 @@
   // only actualParams.
   @XmlElement(name = "withParam", type = ActualSimpleParamType.class)
   protected List<ActualParamType> actualParams;
-  // The adapter trims and collapses whitespace. required marks only the schema, so id can be null
-  // after unmarshalling without validation.
+  // The adapter trims and collapses whitespace only while unmarshalling; marshalling writes id as
+  // it stands. setId therefore applies the same rule to values set from code.
+  // required marks only the schema, so id can be null after unmarshalling without validation.
   @XmlAttribute(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "Name")
@@ -72,12 +73,17 @@
 
   /**
    * Sets the value of the id property.
+   * <p>
+   * Leading and trailing whitespace is removed and inner runs of whitespace become a single space,
+   * exactly as when the id is read from XML. The stored id can therefore differ from the argument.
    *
    * @param value allowed object is
-   *              {@link String }
+   *              {@link String }, or null to clear the id
    */
   public void setId(String value) {
-    this.id = value;
+    // unmarshal is the collapsing direction of the adapter and returns null for null. Its marshal
+    // method would hand the value back unchanged.
+    this.id = new CollapsedStringAdapter().unmarshal(value);
   }
 
 }
